When the app language changes, every activity that uses this delegate is recreated immediately, including activities that are stopped behind the current one. With a deep back stack, all those hidden screens are rebuilt at once, although the user may never return to some of them. A delegate subclass has no way to ask for anything else.

Let a subclass choose to have a stopped activity recreated only when it is about to become visible again. Visible activities should still be recreated at once, and several language changes while hidden should cost one recreation. Delegates that do not opt in must behave as they do today.

The language branch in onReceive calls activity.recreate() as soon as ACTION_LANGUAGE_CHANGED arrives, without looking at the state of the activity. Meanwhile onStart and onStop have empty bodies, so the delegate does not record whether its activity is on screen. A stopped activity is therefore treated exactly like the one the user is looking at.

This is wasteful for hidden screens. The subscription belongs to each delegate, so one language change makes every live activity rebuild its views and repeat its creation work. An activity deep in the back stack only needs the new language when the user comes back to it, and it may be finished before that happens. The visible activity is different, because the user expects it to switch immediately.

I need two pieces of state: whether the activity is started, and whether a recreation is owed. The first, started, is set in onStart and cleared in onStop. The second, recreatePending, is set when a language change arrives for a stopped activity that has opted in, and onStart settles it. Both can be private fields, because only the delegate itself has to read them.

I choose onStart and onStop over onResume and onPause because they match visibility. In multi-window mode, or under a translucent activity, a paused activity can still be on screen, and leaving it in the old language would look wrong. There is also a practical reason: AppActivityDelegate overrides onResume and onPause, and I would have to check whether it calls super there. Tracking start and stop does not depend on that.

The opt-in is an open function returning false, in the same form as isDarkText. A constructor parameter would be less convenient, because ActivityDelegateFactory creates ActivityDelegateImpl with only the activity, and AppActivityDelegate passes only the activity too. Making deferral the default would also be simpler, but it would change the timing for every existing delegate, and some screens may count on being rebuilt right away. With a default of false, the condition in the new recreateForLanguage function is never true, so the call to activity.recreate() happens at the same moment as now.

Take an activity that is stopped when ACTION_LANGUAGE_CHANGED arrives. Under the present lines, activity.recreate() runs at once. With isRecreateDeferred returning true, started is false, so recreatePending becomes true and nothing else happens. On the next onStart, the flag is cleared and activity.recreate() runs once. If the same action arrives while started is true, recreation is immediate, as it is today.

Two language changes in a row while the activity is hidden set the same flag twice, so onStart recreates only once, where the present code calls recreate() twice. A change that arrives after onCreate but before the first onStart also counts as hidden, and the following onStart handles it. If an exit action arrives while a recreation is owed, the exit branches behave as before, and the flag simply goes away with the delegate. I clear the flag before calling activity.recreate(), so a repeated onStart on the same delegate cannot trigger a second recreation.

The feature relies on onStart and onStop reaching the delegate. The host activity probably forwards them along with the other lifecycle calls, but that still has to be checked before a subclass opts in. A subclass that overrides either of them must also call super. Otherwise started is never updated, and an opted-in activity could keep the old language on screen. I state this requirement in the comment on isRecreateDeferred, since that is where someone turning the option on will look. The header comment also needs to mention the deferred case, because its plain statement that a language change recreates the activity no longer covers everything.

A test should use a delegate subclass that opts in and an activity that counts recreate() calls. Before onStart, or after onStop, a language change should leave the count at zero, and the next onStart should raise it to one. Two changes while stopped should still give one, and a further stop and start should add nothing. A change while started should count immediately. The same stopped case with the default delegate should count at once, which pins down the behaviour for everyone who does not opt in.

@@ -1,9 +1,10 @@
 /*
  * A lifecycle delegate for an activity. On create it tints the status bar with the primary dark
  * color and light text, and it subscribes to three event-bus actions. Either exit action finishes
- * the activity, and a language change recreates it. onDestroy removes the same three
- * subscriptions, so onCreate and onDestroy must be called as a pair. Subclasses can change the
- * status-bar hooks and onExit.
+ * the activity, and a language change recreates it. The recreation happens at once, unless a
+ * subclass opts in to deferral and the activity is stopped; then it waits for the next onStart.
+ * onDestroy removes the same three subscriptions, so onCreate and onDestroy must be called as a
+ * pair. Subclasses can change the status-bar hooks, isRecreateDeferred and onExit.
  */
 package com.gallarel.framework.ui.activity
 
@@ -19,6 +20,13 @@
 
 open class ActivityDelegateImpl(activity: Activity) : BaseActivityDelegate(activity) {
 
+    // True between onStart and onStop, that is, while the activity can be visible.
+    private var started = false
+
+    // True when a language change arrived while the activity was stopped and its recreation was
+    // deferred.
+    private var recreatePending = false
+
     override fun onCreate() {
         if (isCustomStatusBar()) {
             // isDarkText returns false here, so the status bar shows light icons over the dark
@@ -32,13 +40,22 @@
         EventBus.instance.register("com.example.android.framework.message.event.ACTION_LANGUAGE_CHANGED", ::onReceive)
     }
 
-    override fun onStart() {}
+    override fun onStart() {
+        started = true
+        if (recreatePending) {
+            // However many language changes arrived in the meantime, one recreation is enough.
+            recreatePending = false
+            activity.recreate()
+        }
+    }
 
     override fun onResume() {}
 
     override fun onPause() {}
 
-    override fun onStop() {}
+    override fun onStop() {
+        started = false
+    }
 
     override fun onDestroy() {
         EventBus.instance.unregister("com.example.android.framework.message.event.ACTION_ACTIVITY_EXIT", ::onReceive)
@@ -59,12 +76,29 @@
         return false
     }
 
+    /**
+     * Subclasses can return true to let a stopped activity wait for its next onStart before a
+     * language change recreates it. A started activity is always recreated at once. A subclass
+     * that returns true must call super if it overrides onStart or onStop.
+     */
+    open fun isRecreateDeferred(): Boolean {
+        return false
+    }
+
 
     private fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             "com.example.android.framework.message.event.ACTION_ACTIVITY_EXIT" -> onExit()
             "com.example.android.framework.message.event.ACTION_EXIT" -> onExit()
-            "com.example.android.framework.message.event.ACTION_LANGUAGE_CHANGED" -> activity.recreate()
+            "com.example.android.framework.message.event.ACTION_LANGUAGE_CHANGED" -> recreateForLanguage()
+        }
+    }
+
+    private fun recreateForLanguage() {
+        if (!started && isRecreateDeferred()) {
+            recreatePending = true
+        } else {
+            activity.recreate()
         }
     }
 
